The graffiti helper only draws freehand, so underlining text or pointing at something in a picture always comes out wobbly. Add a setting for straight strokes: while it is on, a drag should show one line from where the finger went down to where it is now, and lifting should keep that line. Freehand must stay the default, with existing callers unaffected.

Today the move handling has one way to grow a stroke: it takes the event's x and y and calls path.lineTo(x, y), then redraws. Every position that reaches that call stays in the path as a corner, so the stroke is a trace of the finger, including each tremor. Nothing a caller can set changes that. Someone who wants a clean underline has to have a very steady hand, and that is the gap I want to close.

The cheapest place to act is right before that lineTo. If straight mode is on, I start a new Path at downX, downY and let the existing lineTo add the only segment. The alternative is to draw a line directly on a canvas, but then the preview and whatever is recorded on lifting the finger could disagree. Keeping the result in path means drawCurrentPath, and probably the recording and committing steps too, need no knowledge of the mode. That relies on drawCurrentPath clearing its bitmap before each redraw; I still have to check this, because otherwise old positions of the line would fan out behind the finger. I prefer a new Path to resetting the existing one, since a recorded stroke probably holds on to its path by reference and a stray move should not rewrite it. The price is one small allocation per move.

Take a gesture that goes down at (10, 10), with moves to (40, 30) and (80, 20) that both reach the path. Under the present lines the path runs from (10, 10) through (40, 30) to (80, 20), with a bend in the middle. With the mode on, the first move gives (10, 10) to (40, 30), and the second replaces it with (10, 10) to (80, 20). With the mode off, the same two lineTo calls happen as now and the bend remains.

Switching during a drag needs a defined meaning. The flag is read on each move, so turning it on drops the freehand part at the next move, and turning it off lets the stroke carry on freehand from the end of the line. A finger that wanders back close to its start leaves a very short line; I do not treat that as a cancel. The flag starts as false, and GraffitiPlugin, which builds a helper and sets its colour to red, never touches it, so its strokes stay freehand. Because the setting lives on the helper, a caller that builds a new one has to set it again.

A test should turn the mode on, send a down and two moves that are not in line, and check that the final layer has colour midway along the direct line and none near the bend. A second one should run the same gesture with the default and expect the bend to be painted. A third could switch the mode on between the two moves and expect only the direct line.

@@ -90,6 +90,12 @@
 
     int layerMode = 1;
 
+    /**
+     * Whether a drag draws one straight line from its start to the finger instead of following the
+     * finger. Off by default, which gives freehand strokes.
+     */
+    private boolean straightLine = false;
+
     private OnGraffitiLayerChangedCallback callback;
     private Matrix matrix = new Matrix();
 
@@ -179,6 +185,19 @@
         }
         this.color = color;
         paint.setColor(this.color);
+    }
+
+    boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * Switches between straight and freehand strokes. Strokes that are already committed are not
+     * touched. A change during a gesture takes effect with its next move: switching on replaces the
+     * freehand part with a straight line, and switching off continues freehand from the line's end.
+     */
+    void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
     }
 
     void onTouchEvent(MotionEvent event) {
@@ -225,6 +244,13 @@
                 float x = event.getX();
                 float y = event.getY();
 
+                // A straight stroke drops the earlier positions and keeps only the line from the
+                // start of the gesture. The path is replaced rather than reset, so one that an edit
+                // action already holds is never changed here.
+                if (straightLine) {
+                    path = new Path();
+                    path.moveTo(downX, downY);
+                }
                 path.lineTo(x, y);
 
                 // draw stroke to canvas
